A sequence type can test one item at a time, and matchesValue leaves cardinality out entirely. Nothing tells a caller whether a sequence of a given length fits the type's occurrence indicator. So every place that binds or checks a whole sequence has to decode the numeric cardinality codes itself, and each one risks getting '?', '+' or empty-sequence() slightly wrong. Sequence types should answer three things directly: whether a length fits, whether a whole sequence of items fits (length and items together), and, on request, reject a wrong length with the usual XPTY0004 type error.

Cardinality lives in a single short field with five codes, documented on the field: 0 is exactly one, 1 is '*', 2 is '+', 3 is '?' and 4 is empty-sequence(). The class answers a few questions about it. allowsEmpty is true for 1, 3 and 4. allowsMultiple is true for 1 and 2. matchesType compares two cardinalities when one static type is checked against another. What is missing is the dynamic side. matchesValue is documented as a single-item test in which cardinality plays no part, and it does exactly that: it switches on nodeKind, checks names and then the schema type, and never looks at the cardinality field. The codes do leak out through getCardinality, since callers compare getCardinality() against 4 directly. Any caller holding a real sequence therefore has to turn the code into a bound on its own.

The gap is narrow and belongs to this class. The mapping from code to allowed lengths is fixed and already implied by the field comment and by allowsEmpty and allowsMultiple. I want that mapping written out once, in a method that takes a length: allowsCount(long). Exactly one needs count == 1. '*' takes any length. '+' needs count >= 1. '?' needs count <= 1. Empty-sequence() needs count == 0. A negative count cannot come from a real sequence, so it never fits. An unknown code also falls to false rather than true, because accepting by default would hide a bad type.

On top of that I want matchesSequence(Iterable<? extends Item>). It combines the length test with the existing per-item test. It does not rebuild the item logic, so everything matchesValue does for names, document children, Java classes and schema types still applies to every item. The one design choice is when to stop. For exactly one, '?' and empty-sequence() there is a hard upper bound, so the loop can return false as soon as the count passes it, without pulling further items from a possibly lazy iterable. I derive the bound from allowsMultiple: no limit when it is true, 0 for code 4, and 1 otherwise. After the loop, allowsCount settles the lower bound, which covers '+' and exactly one when the sequence is empty. An unknown code gets a limit of 1 and then fails in allowsCount, so it is rejected in the same way.

I considered folding cardinality into matchesValue itself, but that would change what every current caller gets. Its comment promises a single-item test, and callers such as quantified expressions rely on testing items one by one. A separate method leaves matchesValue untouched. It also keeps the comment on matchesValue true, and I only extend that comment to point at the sequence form.

The third piece is checkCount(long). It throws MinetraXQueryTypeException with code XPTY0004 when allowsCount fails. It uses the same constructor shape as the XPST0051 error in the schema-name constructor: a null first argument, the code, then a message. The message gives the count and renders the type through toString, so a user sees the occurrence indicator that failed. I keep checkCount next to getCardinality, because both are about the raw code and callers that already read getCardinality are the likely users.

Nothing else has to change. The cardinality field comment gains a sentence noting that allowsCount tests lengths against those codes, which keeps that comment the single description of their meaning. allowsEmpty and allowsMultiple stay as they are. They agree with the new mapping (allowsEmpty is allowsCount(0), allowsMultiple is "any count above one allowed") but I leave them alone rather than reroute existing callers through new code.

Some examples with concrete values. For ITEM_ONE, built with kind 507 and cardinality 0, a list of two items today can only be checked item by item, and each item passes matchesValue because kind 507 returns true at once. The caller would wrongly accept the pair unless it counted. With the new method, the limit is 1, the second item pushes count to 2, and matchesSequence returns false before calling matchesValue on it. For the type returned by ofSchemaTypeCardinality((short) 318, (short) 3), allowsCount(0) is true and allowsCount(2) is false. checkCount(2) on that type throws XPTY0004, with a message starting "A sequence of 2 item(s)".

Edge cases. An empty iterable against '+' reaches allowsCount(0) with code 2 and is rejected. An empty iterable against empty-sequence() is accepted. A single item against empty-sequence() is rejected at the limit check, before matchesValue runs, so the nodeKind of an empty-sequence type never matters. For '*' the limit is Long.MAX_VALUE, so the counter cannot overflow in any realistic sequence.

Tests should cover each of the five codes with lengths 0, 1 and 2 in allowsCount, plus a negative count. matchesSequence needs to be tested with a right-length sequence that holds one item failing matchesValue, which must return false. It also needs a check that the early stop happens: an iterable that fails if read past its third element, checked against a '?' type, should return false after two items. checkCount should not throw on a fitting length and should throw with XPTY0004 on a wrong one.

Every existing use keeps compiling and behaving as before. The constants, factories, matchesType, matchesValue and toString are unchanged, and the new methods are purely additive.

@@ -36,7 +36,7 @@
     private final short schemaType;
     /**
      * Cardinality codes as toString renders them: 0 exactly one (no suffix), 1 '*', 2 '+', 3 '?',
-     * 4 empty-sequence().
+     * 4 empty-sequence(). allowsCount tests a sequence length against these codes.
      */
     private final short cardinality;
     /**
@@ -258,6 +258,31 @@
     }
 
     /**
+     * Whether a sequence of the given length fits the cardinality: exactly one needs 1, '*' takes
+     * any length, '+' needs at least 1, '?' at most 1 and empty-sequence() exactly 0. A negative
+     * count or an unknown cardinality code never fits.
+     */
+    public boolean allowsCount(long count) {
+        if (count < 0) {
+            return false;
+        }
+        switch (this.cardinality) {
+            case 0:
+                return count == 1;
+            case 1:
+                return true;
+            case 2:
+                return count >= 1;
+            case 3:
+                return count <= 1;
+            case 4:
+                return count == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Return the type with the possibility of allowing many items.
      *
      * @param possiblyMany are we allowing or denying the possibility of many items?
@@ -371,6 +396,16 @@
     }
 
     /**
+     * Rejects with XPTY0004 a sequence length that the cardinality does not allow.
+     */
+    public void checkCount(long count) {
+        if (!allowsCount(count)) {
+            throw new MinetraXQueryTypeException(null, "XPTY0004",
+                    "A sequence of " + count + " item(s) does not match the required type " + this + ".");
+        }
+    }
+
+    /**
      * Get the node type.
      *
      * @return the type as a short
@@ -461,7 +496,8 @@
 
     /**
      * Tests a single item; cardinality plays no part. Item kind accepts everything without a
-     * schema check, and atomic kind rejects nodes.
+     * schema check, and atomic kind rejects nodes. matchesSequence tests a whole sequence, its
+     * length included.
      */
     public boolean matchesValue(Item val) {
         switch (this.nodeKind) {
@@ -538,6 +574,22 @@
         }
 
         return matchesSchemaType(val);
+    }
+
+    /**
+     * Tests a whole sequence: its length against the cardinality and each item with matchesValue.
+     * For exactly one, '?' and empty-sequence() the test stops at the first item past the allowed
+     * length without reading further.
+     */
+    public boolean matchesSequence(Iterable<? extends Item> items) {
+        long limit = allowsMultiple() ? Long.MAX_VALUE : (this.cardinality == 4 ? 0 : 1);
+        long count = 0;
+        for (Item item : items) {
+            if (++count > limit || !matchesValue(item)) {
+                return false;
+            }
+        }
+        return allowsCount(count);
     }
 
     private boolean matchesSchemaType(Item val) {
